Flipping the player switch on the preferences screen saves the choice silently. Nothing tells the user that it worked or when the other player will be used, so it is unclear whether the change took hold.

Tapping the switch should show a brief message naming the chosen player and saying it applies to the next video. The automatic sync of the switch when the screen opens must stay silent, and quick repeated taps should not pile up messages.

Today `swithCheckedChanged` writes `PLAYER_TXEXOPLAYER` or `PLAYER_TXFFMPEG` through `TxPlayer.Factory.setPreferencedPlayer` and returns. There is no feedback at all. The change only matters the next time a video is opened, so a user who flips the switch has no sign that anything happened. A short `Toast` that names the selected player and says when it applies closes that gap, and it needs no new layout or resources.

The catch is that the listener does not only fire on taps. `setInitialValue` runs on every `onResume` and calls `hswSwitch.setChecked(...)`. Since the switch is a `CompoundButton`, a change of state probably fires `onCheckedChanged` synchronously. For example, with the stored preference at `PLAYER_TXEXOPLAYER`, the first resume moves the switch from off to on. That calls `swithCheckedChanged(true)`, which writes the same value back. It is harmless today, but with a toast added it would pop a message every time the screen opens.

I could check `buttonView.isPressed()` to tell taps from code, but the switch is a custom widget and I can't count on its pressed state being set when the callback runs. Instead I use a `syncingSwitch` flag. It is set around the two `setChecked` calls inside a try/finally, so it is always cleared. `swithCheckedChanged` still writes the preference in every case, exactly as now, and only shows the message when the flag is false. Keeping the write unconditional means no stored value or write order changes.

To stop messages stacking when the user toggles quickly, I keep the last `Toast` in a field and `cancel()` it before showing a new one. The texts are plain literals, matching the file, which uses no string resources of its own. One reads "ExoPlayer will be used for the next video." and the other "FFmpeg player will be used for the next video." The only new import is `android.widget.Toast`, next to the existing widget imports. Nothing callers rely on changes. `MySettingActivity` still starts the activity with a plain intent, and the Robolectric setup in `MainMenuJobsTest` still builds it.

Two cases show the behaviour. If the stored player is `PLAYER_TXEXOPLAYER` and the screen resumes, the switch goes on and the preference is rewritten, but no message appears, just as nothing appears today. If the user then turns the switch off, the preference becomes `PLAYER_TXFFMPEG` and the FFmpeg message shows, where today nothing would. If the stored player is some other value, the switch stays off with no callback, as before. A test should build the activity with the stored player set to `PLAYER_TXEXOPLAYER` and assert that no toast appears after setup. It should then toggle the switch, check the stored player and the toast text, and toggle again to confirm the message now names the other player.

@@ -13,6 +13,7 @@
 import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.galnovan.boxassistant.home.RootActivity;
 import com.galnovan.boxassistant.player.TxPlayer;
@@ -23,6 +24,9 @@
 
 	private ImageView backButton;
 	private SwitchButton hswSwitch;
+	// True while setInitialValue() syncs the switch, so programmatic changes do not show a message.
+	private boolean syncingSwitch = false;
+	private Toast playerToast;
 	
 	@Override  
     public void onCreate(Bundle savedInstanceState) {  
@@ -74,11 +78,17 @@
 	private void setInitialValue(){
 		// Any player other than PLAYER_TXEXOPLAYER shows the switch as off.
 		int player = TxPlayer.Factory.getPreferencedPlayer();
-		if(player == TxPlayer.PLAYER_TXEXOPLAYER){
-			hswSwitch.setChecked(true);
+		syncingSwitch = true;
+		try{
+			if(player == TxPlayer.PLAYER_TXEXOPLAYER){
+				hswSwitch.setChecked(true);
+			}
+			else{
+				hswSwitch.setChecked(false);
+			}
 		}
-		else{
-			hswSwitch.setChecked(false);
+		finally{
+			syncingSwitch = false;
 		}
 	}
 	private void swithCheckedChanged(boolean isChecked){
@@ -88,6 +98,17 @@
 		else{
 			TxPlayer.Factory.setPreferencedPlayer(TxPlayer.PLAYER_TXFFMPEG);
 		}
+		// Only a user toggle is confirmed; the sync in setInitialValue() stays silent.
+		if(!syncingSwitch){
+			if(playerToast != null){
+				playerToast.cancel();
+			}
+			String message = isChecked
+					? "ExoPlayer will be used for the next video."
+					: "FFmpeg player will be used for the next video.";
+			playerToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+			playerToast.show();
+		}
 		
 	}
 }
